On the phone-and-password login form, the only way to log in is to tap the login button. Pressing the keyboard's done (or enter) key while typing the password does nothing useful. The user has to close the keyboard and then find the button, which is clumsy on small screens.

The done/enter key in the password field should start the login exactly as the button does. That means the same checks and the same error toasts for an empty or invalid phone number or an empty password, the same logout of any existing session, and the same progress dialog. Tapping the button must behave as it does today.

Today the login request starts only from `onClick`, in the `v == mLoginBtn` branch. That branch does several things in order. It reads the phone text and shows the `dod_mobile_phone_num_invalid` toast if the text is empty or fails `DodSdkUtils.isPhoneNumberValid`. It reads the password and shows `invalid_pwd_empty` if the password is empty. It logs out an existing session, stores the phone number through `setLoginPhoneNum`, and calls `mobileVerifyPwd(pwd, false)`. Finally it opens the progress dialog.

Besides a text watcher and disabled state saving, `mPwdEdit` only gets an input type (plain text, password variation). It has no IME options and no editor action listener. So the keyboard's action key on the password field falls back to the platform default. For a done action that probably just closes the keyboard, and nothing is submitted.

The cause is that the login sequence is written inline inside the click branch. Only a click on the button can reach it. To let a second trigger reach it, I will move the whole branch body into a private `attemptLogin()` method, unchanged and in the same order. The button branch then calls `attemptLogin()`, and so does a new editor action listener on the password field. Both triggers then share one copy of the checks, toasts, logout, phone-number hand-off and progress dialog. They cannot drift apart later.

I considered leaving the body where it is and having the keyboard handler call `mLoginBtn.performClick()` or `onClick(mLoginBtn)`. That would be fewer lines, but it routes a keyboard event through click handling. It would also run `super.onClick` for a click that never happened. The base class's `onClick` probably only deals with shared views such as the back row, but that still has to be checked. A named method that does only the login is clearer, and it does not depend on what the base class does with a button it did not see clicked. Tapping the button still runs `super.onClick(v)` first and then `attemptLogin()`, which is the same sequence as today.

In `init`, right after the input type is set, I will give `mPwdEdit` `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key. I will then register a `TextView.OnEditorActionListener`. The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press does not fire twice on down and up. In both cases the listener calls `attemptLogin()` and returns true. Any other action returns false and keeps the default behaviour. The `event != null` check is needed because soft keyboards usually pass a null event with the done action. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I am deliberately not having the keyboard path consult `mLoginBtn.isEnabled()`. The button tap itself does not consult it either. Once a tap arrives, the checks inside the shared path decide whether a request goes out. Keeping the two triggers identical is the point of the feature. A user who presses done with an empty password should see the same `invalid_pwd_empty` toast a tap would show, not silence.

Some examples. Suppose the phone field holds an empty string and the user presses done in the password field. Today the keyboard most likely closes and nothing else happens. With the change, `attemptLogin()` sees length 0 and shows the `dod_mobile_phone_num_invalid` toast and returns. Now suppose the phone field holds a number that passes `isPhoneNumberValid` and the password is "abc123". Today done again does nothing. With the change, any logged-in session is logged out, the phone number goes to `setLoginPhoneNum`, and `mobileVerifyPwd("abc123", false)` is called. Then `showProgressDialog(this, false)` opens the dialog. That is the same outcome as tapping the button with the same input.

There are a few edge cases. Returning true from the listener means the soft keyboard is not hidden automatically on a successful done. Since the progress dialog opens immediately, that seems acceptable, and it matches what happens after a button tap today. Pressing done twice quickly can start two requests, just as a double tap on the button can. The dialog opened by `showProgressDialog` is probably what blocks further input, and I am not changing that. Nothing else in the class calls the moved code. The `onClick` comment about only `mBackBtn` having a branch stays true. The comment about nothing in this class closing the progress dialog moves with the code into `attemptLogin()`. Fragments elsewhere only use `newInstanec()` and the class name, so they are unaffected.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with a valid phone and non-empty password must call `mobileVerifyPwd` with that password and `false`, after `setLoginPhoneNum` received the phone text. With an invalid phone or an empty password, it must show the matching toast and make no call. A hardware enter `ACTION_DOWN` must behave like done, while the matching `ACTION_UP` must not start a second request. Finally, a tap on `mLoginBtn` must still produce exactly the same calls as before.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -114,6 +116,21 @@
         mPwdEdit = (EditText) mView.findViewById(ResourceUtils.getId(mContext,
                 "edt_login_pwd"));
         mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter) submits the form exactly like the login
+        // button; only the key-down of enter is handled so one press starts one login.
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext, "login_button"));
 
         // With view state saving off, the framework does not restore old text into these fields
@@ -219,31 +236,7 @@
             DodSdkUtils.removeToFragment(this,DodAccountLoginFragment.newInstanec(),getFragmentManager(),DodAccountLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
         }
         else if (v == mLoginBtn) {
-            String phone=accountEdit.getText().toString();
-            // Checking the length first shows the invalid-number toast for an empty field before
-            // the validator runs.
-            if(phone.length()==0||!DodSdkUtils.isPhoneNumberValid(phone)){
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext,
-                        "dod_mobile_phone_num_invalid"));
-                return;
-            }
-            String pwd=mPwdEdit.getText().toString();
-            if (pwd.length()==0){
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext,
-                        "invalid_pwd_empty"));
-                return ;
-            }
-            // Any existing session is logged out before a new login is attempted.
-            if(DodUserManager.getInstance().isLogined()) {
-                DodUserManager.getInstance().logout();
-            }
-            // The phone number is passed through setLoginPhoneNum, because mobileVerifyPwd
-            // receives only the password and a flag.
-            DodUserManager.getInstance().setLoginPhoneNum(accountEdit.getText().toString());
-            DodUserManager.getInstance().mobileVerifyPwd( pwd,false);
-            // The progress dialog opens after the request has started; nothing in this class
-            // closes it.
-            DodSdkUtils.showProgressDialog(this, false);
+            attemptLogin();
         }else if (v == login_verify_mobile){
             // This form is hidden rather than removed, so its typed text survives a return.
             DodSdkUtils.hideToFragment(this,DodMobileLoginFragment.newInstanec(),getFragmentManager(),DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
@@ -262,6 +255,38 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's done/enter key: checks the input,
+     * shows a toast and stops on bad input, otherwise starts mobileVerifyPwd.
+     */
+    private void attemptLogin() {
+        String phone=accountEdit.getText().toString();
+        // Checking the length first shows the invalid-number toast for an empty field before
+        // the validator runs.
+        if(phone.length()==0||!DodSdkUtils.isPhoneNumberValid(phone)){
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext,
+                    "dod_mobile_phone_num_invalid"));
+            return;
+        }
+        String pwd=mPwdEdit.getText().toString();
+        if (pwd.length()==0){
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext,
+                    "invalid_pwd_empty"));
+            return ;
+        }
+        // Any existing session is logged out before a new login is attempted.
+        if(DodUserManager.getInstance().isLogined()) {
+            DodUserManager.getInstance().logout();
+        }
+        // The phone number is passed through setLoginPhoneNum, because mobileVerifyPwd
+        // receives only the password and a flag.
+        DodUserManager.getInstance().setLoginPhoneNum(accountEdit.getText().toString());
+        DodUserManager.getInstance().mobileVerifyPwd( pwd,false);
+        // The progress dialog opens after the request has started; nothing in this class
+        // closes it.
+        DodSdkUtils.showProgressDialog(this, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
